Swipe-to-close on the tab list gives no sense of when letting go will actually close (or mark) the tab. The red band is always full strength, and the delete icon is drawn at full size from the first pixel of movement, even where no band exists yet. The left and right swipes are also drawn by two near-identical blocks that each move the row a second time, and a missing icon resource crashes the first swipe. The swipe should fade in and show clearly when the release point is reached. The icon should only appear inside the band.

Today onChildDraw first calls super.onChildDraw, which moves the row by dX. It then checks whether the holder has an adapter position and makes sure the drawables exist. After that it branches on the sign of dX. The dX > 0 branch and the dX < 0 branch are almost copies of each other. Each reads the four edges of itemView, builds the band bounds from dX, draws the ColorDrawable and places the icon at iconMargin from the leading edge. Each then calls super.onChildDraw again with the same arguments. The only real differences are which edge the band grows from and which side the icon sits on.

Three problems follow from this. First, the band is always plain opaque red and the icon is always fully drawn. Nothing tells the user how far they are from the point where ItemTouchHelper will treat a release as a swipe. Second, the icon is placed by its own bounds and nothing limits it to the band. With itemLeft 0, iconMargin 10, a 48 px icon and dX 20, the band covers x 0 to 20, but the icon is painted from x 10 to 58. Most of it then sits over whatever lies behind the moving row, outside the red area. Third, prepareResources only sets iconPrepared when getDrawable returns something. Both branches then dereference deleteIcon unconditionally, so a missing drawable means a NullPointerException on the first frame with dX not zero.

The feature I want is graded feedback. The band starts faint and deepens to full red as the swipe approaches the release threshold. The icon stays dimmed until the threshold is reached, then turns fully opaque. The icon is clipped to the band, so it is revealed as the row slides away rather than painted beyond the band's edge. Since both directions need exactly this, it is the right moment to fold the two branches into one drawing routine that takes the direction from the sign of dX.

For "how close to releasing" I use the callback's own getSwipeThreshold(viewHolder) rather than a hard-coded fraction. The callback does not override it, so it probably returns the library default of one half of the row width. If someone later tunes the threshold, the feedback follows automatically. Progress is the absolute value of dX divided by the row width times that threshold, clamped to 1. If that distance comes out zero or negative, for example a row with zero width during layout, I treat progress as 1 rather than dividing by zero.

I also considered keeping the two branches and just sprinkling alpha calls into each. That would duplicate the progress computation and the clipping a second time. The duplication is exactly what let the two blocks pick up a redundant second super.onChildDraw each. A single private method in the anonymous callback, taking the canvas, holder, itemView and dX, keeps one copy of the geometry. It also leaves the existing comments about band spans and icon centring in one place.

The band alpha runs linearly from a minimum to 255: MIN_BAND_ALPHA + (FULL_ALPHA - MIN_BAND_ALPHA) * progress, and exactly FULL_ALPHA once past the threshold. I pick 96 as the minimum so the band is visible from the start but clearly lighter. The icon uses a fixed DIMMED_ICON_ALPHA of 128 before the threshold and 255 after it. The step change is deliberate, since it marks the point of no return instead of another gradient. These three values live as private static final ints on the outer class, where the anonymous callback can read them without compile-time constant rules getting in the way.

Take a 1080 px row, assuming the default threshold, so the threshold distance is 540. With dX 270 the present code paints an opaque band from x 0 to 270 and a fully opaque icon from x 10 to 58. The new code gives progress 0.5 and band alpha 96 + 159 × 0.5 = 175.5, truncated to 175. The icon sits in the same place at alpha 128. With dX -600, the present code paints an opaque band from 480 to 1080 and the icon from 1022 to 1070. The new code draws the same band and icon bounds, but progress clamps to 1, so both are drawn at 255.

Clipping uses a Rect field on the callback. It is filled with the band bounds each frame and passed both to backgroundDrawable.setBounds and to Canvas.clipRect between save and restore. That means a new import of android.graphics.Rect. Reusing one Rect avoids an allocation per frame in a method that runs on every animation tick. With the clip in place, the dX 20 example shows only x 10 to 20 of the icon. As the row keeps moving the icon slides into view, and once dX passes 58 it is whole, just as before.

Setting alpha on the drawables is safe with respect to the existing reload logic. When the row is drawn at rest, prepareResources builds new ColorDrawable and BitmapDrawable instances on the next swipe, and the new routine sets alpha explicitly on every frame anyway. No stale alpha from a previous swipe can leak through. ColorDrawable.setAlpha modulates the colour's own alpha, and Color.RED is fully opaque, so the result is effectively the alpha I ask for.

When deleteIcon is null, the new routine still draws the band and then returns before touching the icon. The swipe keeps working and the crash goes away. I keep the existing iconPrepared handling as it is. It still retries prepareResources on the next frame when loading failed.

onChildDraw itself shrinks to the first super.onChildDraw call, the NO_POSITION check, the resource preparation, the dX == 0 reset, and a single call to the new routine when dX is not zero. The second super.onChildDraw in each branch goes away. The default implementation sets the row's translation, and on API 21 and later raises its elevation only the first time while it is active, so calling it once with the same arguments already leaves the row where it was, and nothing visible changes there. A dX strictly between -1 and 1 truncates to a zero-width band. The clip is then empty and nothing is painted, which is correct for a row that has barely moved.

After a release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false. Past the threshold it animates the row out towards the full width. Progress stays clamped at 1 there, so the band and icon stay fully opaque until the row disappears. Below the threshold it animates back towards 0, so the band fades and the icon dims again on the way back, which reads naturally. A fast fling can still remove a row before the threshold, because the helper also accepts releases on escape velocity. The feedback is therefore a guide for slow drags rather than a strict promise, and I accept that.

Nothing outside drawing changes. getSwipeDirs, onMove and onSwiped keep their behaviour, and the constructor and enableSwipeDelete keep their signatures, so ChatActivity's construction with the activity and the tab RecyclerView still works unchanged. The class header comment describes the plain red band, so it needs rewording to describe the fading band, the threshold cue and the clipping.

A test worth having would run the drawing routine on a mock canvas and a holder whose itemView has known bounds. For a 1080 px row it should check the band alpha at dX 0.5 × threshold distance and at dX beyond the threshold, 175 and 255 respectively. It should check the icon alpha flips from 128 to 255 at the threshold. For a right swipe of 20 px with a 48 px icon, the clip rectangle should be x 0 to 20. A further case should confirm that a null deleteIcon still draws the band without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-close to a RecyclerView whose adapter is a TabAdapter. An ItemTouchHelper callback
  * allows left and right swipes but no dragging, and it blocks the first row and, in undo mode,
- * rows already marked. While a row moves it paints a red band and a delete icon behind it. A
+ * rows already marked. While a row moves it paints a red band and a delete icon behind it. The
+ * band fades in as the swipe nears the release threshold and the icon stays dimmed until letting
+ * go would remove the row; the icon is clipped to the band so it never shows beyond it. A
  * finished swipe either marks the row for removal or closes the tab at once. The adapter is cast
  * at swipe time, so it must be a TabAdapter whenever a row can be swiped.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,12 @@
 
 public class PositionSwipeDeleteHelper {
 
+	// Alpha values for the swipe feedback: the band fades in from MIN_BAND_ALPHA and the icon
+	// stays at DIMMED_ICON_ALPHA until letting go would remove the row.
+	private static final int FULL_ALPHA = 255;
+	private static final int MIN_BAND_ALPHA = 96;
+	private static final int DIMMED_ICON_ALPHA = 128;
+
 	Activity activity;
 	RecyclerView recyclerView;
 
@@ -46,6 +55,8 @@
 			// whenever the row is drawn at rest (dX 0), so the next swipe builds the drawables
 			// again.
 			boolean iconPrepared;
+			// Filled with the band's bounds on each frame and reused so drawing does not allocate.
+			final Rect bandBounds = new Rect();
 
 			private void prepareResources() {
 				backgroundDrawable = new ColorDrawable(Color.RED);
@@ -67,6 +78,77 @@
 				}
 			}
 
+			// How far the swipe has gone towards the point where letting go removes the row, from
+			// 0 (row at rest) to 1 (threshold reached or passed).
+			private float swipeProgress(RecyclerView.ViewHolder viewHolder, View itemView,
+					float dX) {
+				int itemWidth = itemView.getRight() - itemView.getLeft();
+				float thresholdDistance = itemWidth * getSwipeThreshold(viewHolder);
+				if (thresholdDistance <= 0) {
+					return 1f;
+				}
+				return Math.min(1f, Math.abs(dX) / thresholdDistance);
+			}
+
+			private void drawSwipeFeedback(Canvas c, RecyclerView.ViewHolder viewHolder,
+					View itemView, float dX) {
+				int itemRight = itemView.getRight();
+				int itemLeft = itemView.getLeft();
+				int itemTop = itemView.getTop();
+				int itemBottom = itemView.getBottom();
+				int itemHeight = itemBottom - itemTop;
+				boolean swipingRight = dX > 0;
+
+				// On a right swipe the red band grows from the left edge by dX. With itemLeft 0
+				// and dX 150 it spans x 0 to 150. On a left swipe dX is negative, so itemRight + dX
+				// lies left of the right edge. With itemRight 1080 and dX -200 the band spans x 880
+				// to 1080.
+				if (swipingRight) {
+					bandBounds.set(itemLeft, itemTop, itemLeft + ((int) dX), itemBottom);
+				} else {
+					bandBounds.set(itemRight + ((int) dX), itemTop, itemRight, itemBottom);
+				}
+
+				float progress = swipeProgress(viewHolder, itemView, dX);
+				boolean pastThreshold = progress >= 1f;
+
+				// The band starts faint and deepens to full red as the swipe nears the threshold.
+				backgroundDrawable.setAlpha(pastThreshold ? FULL_ALPHA
+						: (int) (MIN_BAND_ALPHA + (FULL_ALPHA - MIN_BAND_ALPHA) * progress));
+				backgroundDrawable.setBounds(bandBounds);
+				backgroundDrawable.draw(c);
+
+				// Without an icon the band alone is drawn.
+				if (deleteIcon == null) {
+					return;
+				}
+
+				int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+				int intrinsicHeight = intrinsicWidth;
+
+				// This centres the icon vertically. For a 120 px row and a 48 px icon, top =
+				// itemTop + (120 - 48) / 2 = itemTop + 36.
+				int top = itemTop + (itemHeight - intrinsicHeight) / 2;
+				// The icon starts iconMargin (10 px) in from the left edge on a right swipe and is
+				// mirrored to end iconMargin before the right edge on a left swipe.
+				int left;
+				if (swipingRight) {
+					left = itemLeft + iconMargin;
+				} else {
+					left = itemRight - iconMargin - intrinsicWidth;
+				}
+				deleteIcon.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+				// Dimmed until letting go would remove the row, fully opaque from then on.
+				deleteIcon.setAlpha(pastThreshold ? FULL_ALPHA : DIMMED_ICON_ALPHA);
+
+				// The icon is clipped to the band, so it is uncovered as the row moves instead of
+				// being painted beyond the band's edge.
+				c.save();
+				c.clipRect(bandBounds);
+				deleteIcon.draw(c);
+				c.restore();
+			}
+
 			@Override
 			public int getSwipeDirs(final RecyclerView recyclerView,
 					final RecyclerView.ViewHolder viewHolder) {
@@ -112,65 +194,9 @@
 					iconPrepared = false;
 				}
 
-				if (dX > 0) {
-					int itemRight = itemView.getRight();
-					int itemLeft = itemView.getLeft();
-					int itemTop = itemView.getTop();
-					int itemBottom = itemView.getBottom();
-					int itemHeight = itemBottom - itemTop;
-
-					int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-					int intrinsicHeight = intrinsicWidth;
-
-					// On a right swipe the red band grows from the left edge by dX. With itemLeft
-					// 0 and dX 150 it spans x 0 to 150, and the icon starts 10 px in from the left
-					// edge.
-					backgroundDrawable.setBounds(itemLeft, itemTop,
-							itemLeft + ((int) dX), itemBottom);
-					backgroundDrawable.draw(c);
-
-					// This centres the icon vertically. For a 120 px row and a 48 px icon, top =
-					// itemTop + (120 - 48) / 2 = itemTop + 36.
-					int top = itemTop + (itemHeight - intrinsicHeight) / 2;
-					int left = itemLeft + iconMargin;
-					int right = itemLeft + iconMargin + intrinsicWidth;
-					int bottom = top + intrinsicHeight;
-
-					deleteIcon.setBounds(left, top, right, bottom);
-					deleteIcon.draw(c);
-					super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
-							actionState, isCurrentlyActive);
-				}
-
-				if (dX < 0) {
-
-					int itemRight = itemView.getRight();
-					int itemLeft = itemView.getLeft();
-					int itemTop = itemView.getTop();
-					int itemBottom = itemView.getBottom();
-					int itemHeight = itemBottom - itemTop;
-
-					int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-					int intrinsicHeight = intrinsicWidth;
-
-					// On a left swipe dX is negative, so itemRight + dX lies left of the right
-					// edge. With itemRight 1080 and dX -200 the band spans x 880 to 1080.
-					backgroundDrawable.setBounds(itemRight
-							+ ((int) dX), itemTop,
-							itemRight, itemBottom);
-					backgroundDrawable.draw(c);
-
-					int top = itemTop + (itemHeight - intrinsicHeight) / 2;
-					// The icon is mirrored to the right side, ending iconMargin (10 px) before the
-					// row's right edge.
-					int left = itemRight - iconMargin - intrinsicWidth;
-					int right = itemRight - iconMargin;
-					int bottom = top + intrinsicHeight;
-
-					deleteIcon.setBounds(left, top, right, bottom);
-					deleteIcon.draw(c);
-					super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
-							actionState, isCurrentlyActive);
+				// Both directions share one drawing routine; the sign of dX picks the side.
+				if (dX != 0) {
+					drawSwipeFeedback(c, viewHolder, itemView, dX);
 				}
 			}
 
